When JSON conversion or parsing fails, the warnings from JsonUtils carry an empty message. The log shows a stack trace and nothing else: not which map key could not be stored, not what kind of value it held, not what text failed to parse. A value such as a NaN double, or a malformed HTTP response body, therefore leaves no usable clue. Each of these warnings should say what was being converted: the key and value type for map entries, and the length plus a short, bounded excerpt of any unparseable text. Return values and exception handling must stay exactly as they are.

Every failure path in this class logs through `LogUtils.w(TAG, "", e)`. In `toJSONObject` there are three catch blocks: one around `json.put(k, v)` for plain values, one around the list branch, and one around the nested map branch. In `parseJSONObject` there are two more: one when `new JSONObject(text)` rejects the input, and one for the fallback construction. Each passes an empty message, so a warning carries only the exception and its trace. The exception text from org.json is generic. A forbidden numeric value names the number but not the key, and a syntax error gives a position in text the log never shows. A developer reading the log cannot tell which entry of a request's params map was dropped, or what the server returned.

That gap matters here because callers lean on this class at protocol boundaries. The request sender serialises its params through `toJSONObject` and parses the raw HTTP body through `parseJSONObject`, and the config bridge converts several option objects with `toMap`. A silently skipped key or an unparsable response is exactly what someone would be chasing.

I only want to fill in those messages. I am not changing control flow. Each catch keeps its `CoreUtils.handleExceptions` call exactly where it is today, and the first catch in `parseJSONObject` still does not call it. The fallback object is still built from the same `StringFog.a(...)` expression. `TAG` stays untouched. Nothing the callers receive changes: the same JSONObject comes back with the same keys, and `parseJSONObject` still returns the fallback or null in the same cases.

For the plain-value catch, the useful facts are the key and the runtime class of the value. I add a small private `typeName` helper that returns "null" for null and otherwise the class name. Take a map `{"score": Double.NaN}`. Today `json.put("score", NaN)` throws, and the log shows an empty-message warning. Afterwards it reads `toJSONObject: cannot put key "score" of type java.lang.Double`, followed by the same exception. For the list and map branches I log the key plus the element or entry count, taken from `((List) v).size()` and `((Map) v).size()`. Both are safe because the branch has already established the type. The raw casts match what the surrounding code already does.

For parsing, the text itself is the diagnostic. Logging all of it is risky, because a response body can be arbitrarily large, so a private `describeText` helper reports the length and at most the first 200 characters, with "..." when it truncates. It also handles a null input by returning "null", so building the message can never throw inside the catch block. For example, if `httpStr` is `<html>` the warning becomes `parseJSONObject: cannot parse text (length=6, preview="<html>")`, where today it is an empty message. A 5,000-character error page is logged as length=5000 plus its first 200 characters. The fallback catch gets a fixed message saying the fallback object could not be built, without describing what that object contains.

I considered a tolerant `toJSONArray` that would warn when list elements differ in type from the first. That would be a behaviour change rather than a diagnostic one, since today such lists fail by cast when their first element is a map or a list. The task does not call for that, so I leave it. I also keep to the three-argument `LogUtils.w` form, the only way this class calls it, rather than introducing overloads I have not confirmed exist.

The edge cases I need to get right are a null value in the plain branch, where `typeName` must not dereference it, and a null `text`, where `describeText` must not call `length()` on it. String concatenation around `k` is fine even if a key were null; it would just print "null". The truncation uses `substring(0, limit)` only when the length is strictly greater than the limit, so a text of exactly 200 characters is shown whole.

A test should pin down that `toJSONObject` with a NaN entry still returns an object without that key, and logs a message containing the key name. It should also check that `parseJSONObject` on invalid input still returns the same fallback as before, and that the logged preview is capped at 200 characters plus the ellipsis for long input.

@@ -39,7 +39,7 @@
                     json.put(k, v);
                 } catch (JSONException e)
                 {
-                    LogUtils.w(TAG, "", e);
+                    LogUtils.w(TAG, "toJSONObject: cannot put key \"" + k + "\" of type " + typeName(v), e);
                     CoreUtils.handleExceptions(e);
                 }
             }
@@ -51,7 +51,8 @@
                     JSONArray arr = toJSONArray((List)v);
                     json.put(k, arr);
                 } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
+                    LogUtils.w(TAG, "toJSONObject: cannot put list of " + ((List) v).size()
+                            + " items under key \"" + k + "\"", e);
                     CoreUtils.handleExceptions(e);
                 }
             }
@@ -62,7 +63,8 @@
                     JSONObject jo = toJSONObject((Map<String, Object>)v);
                     json.put(k, jo);
                 } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
+                    LogUtils.w(TAG, "toJSONObject: cannot put map of " + ((Map) v).size()
+                            + " entries under key \"" + k + "\"", e);
                     CoreUtils.handleExceptions(e);
                 }
 
@@ -118,18 +120,33 @@
         {
             json = new JSONObject(text);
         } catch (JSONException e) {
-            LogUtils.w(TAG, "", e);
+            LogUtils.w(TAG, "parseJSONObject: cannot parse text (" + describeText(text) + ")", e);
             try
             {
                 json = new JSONObject(StringFog.a(new byte[]{}, new byte[]{}));
             } catch (JSONException e2) {
-                LogUtils.w(TAG, "", e2);
+                LogUtils.w(TAG, "parseJSONObject: fallback object could not be built", e2);
                 CoreUtils.handleExceptions(e2);
             }
 
         }
 
         return json;
+    }
+
+    /** Length and a bounded excerpt of the text, for log messages. */
+    private static String describeText(String text)
+    {
+        if (text == null) return "null";
+        int limit = 200;
+        String preview = text.length() > limit ? text.substring(0, limit) + "..." : text;
+        return "length=" + text.length() + ", preview=\"" + preview + "\"";
+    }
+
+    /** Runtime class name of the value, for log messages. */
+    private static String typeName(Object v)
+    {
+        return v == null ? "null" : v.getClass().getName();
     }
 
     /** The JSON object as a map; nested objects become maps, arrays lists and JSON null null. */
